The panel tests only ever draw with palette indexes 0 to 5. The 200-colour palette test proves a count above 127 is accepted, but no drawn element refers to an entry beyond 127. A decoder that reads colour indexes as signed bytes would still pass. Nothing checks either that the text and line colour index is honoured rather than ignored. I want tests that draw the solid line and both texts with a chosen palette index, including one above 127 and the last entry of a full 255-colour palette.

The test builds panel bytes by hand through `panel(int[] palette, boolean withEventAndIcon)`. The solid red line is written with `line(lines, 100, 0x00, 0)`. The two texts carry colour index 0 as the first trailing byte: `text(..., "Panel", 0, 4, 5)` and `text(..., "ABC", 0)`. The dashed line uses index 3, the area uses 1 and 2, and the frame uses 4 and 5. So every colour reference in the data is between 0 and 5.

`paletteOfMoreThan127ColoursRenders` widens the palette to 200 entries. Its comment says the count is written as 0xC8, which a signed read would take as -56. That covers the count byte only. Entries 6 to 199 are zero and nothing refers to them.

A decoder could read the count with an unsigned mask and then read each element's colour index as a plain signed byte. It would pass every test here. The same holds for a decoder that draws text or the solid line in a fixed colour instead of looking the index up: the expected red happens to be entry 0.

The fix that fits the file is to let the solid line and both texts take their palette index from a parameter. I keep `panel(int[], boolean)` as it is, delegating with index 0, so existing calls and any other callers get identical bytes. The new three-argument form takes `ink` and passes it to both `text` calls and to the solid `line` call.

The dashed line and area keep their indexes. `assertPanelDrawn` already separates those by colour, and moving them would change what it checks. Giving each element its own index parameter would bloat `panel` for no gain in this test. One index shared by the red elements is enough to prove lookups work.

The helpers already write the index as a single byte: `out.write(colour)` in `text` and `(byte) colour` in `line`. Any value from 0 to 255 round-trips without touching the byte layout.

For the high-index cases I add a small palette builder. It copies `PALETTE`, puts red only at the chosen `ink`, and turns entry 0 into cyan. The cyan matters: if `ink` were dropped and 0 used instead, the line would come out cyan and `assertPanelDrawn` would fail at (200, 100). A signed read of 150 gives -106, which would fault or pick something other than red. Because red sits only at `ink`, the unchanged `assertPanelDrawn` becomes the check that the high index was followed.

Here is 150 under the present and new lines. At present the 200-entry palette has red at index 0, and the line writes index byte 0x00. A signed or unsigned reader finds red either way, so signedness of indexes is never exercised. Under the new test the line and texts write 0x96. Only an unsigned reader lands on entry 150, which is red; a signed reader computes -106.

The second case uses a palette of 255 entries, the most a one-byte count can describe, with ink 254. The count byte is 0xFF, which a signed read takes as -1. The ink byte is 0xFE, which a signed read takes as -2. This pins the very top of the range, where an off-by-one in sizing the colour table would also show up.

Finally, a test should show that the index actually recolours the elements. With the standard palette and ink 3, the solid line at (200, 100) should be 0xFFFFFF00. The "ABC" box from (900, 50) to (920, 110) should hold more than ten yellow pixels. The framed text box from (100, 500) to (160, 520) should contain no pure red at all. That last check is safe because the frame uses 4 (white) and 5 (navy) and nothing else there is red.

No existing check is loosened: `assertPanelDrawn` and the earlier tests run unchanged on the same bytes. I also update the opening comment, which lists what the variants do, so it mentions drawing with a chosen palette index. The comment above `panel` should say which elements take the default index.

@@ -1,8 +1,8 @@
 /*
  * Builds panel bytes by hand, has CTPPShowView.ShowPanle decode and draw them, and checks chosen
  * pixels of the 960x600 result. panel() lays out a header, a palette, every section's byte length
- * and then the section bodies; variants add event and icon sections, widen the palette, change the
- * background or corrupt the data.
+ * and then the section bodies; variants add event and icon sections, widen the palette, draw the
+ * solid line and texts with a chosen palette index, change the background or corrupt the data.
  */
 package com.autonavi.traffic.ttpsdk;
 
@@ -72,18 +72,25 @@
 		out.writeBytes(new byte[] {3, (byte) flags, (byte) colour});
 	}
 
-	// withEventAndIcon adds an empty event section and an icon section to the headers
+	// withEventAndIcon adds an empty event section and an icon section to the headers; the solid
+	// line and both texts take palette index 0
 	static byte[] panel(int[] palette, boolean withEventAndIcon) {
+		return panel(palette, withEventAndIcon, 0);
+	}
+
+	// As above, but the solid line and both texts take palette index ink (0 to 255), which must
+	// hold red for assertPanelDrawn to pass.
+	static byte[] panel(int[] palette, boolean withEventAndIcon, int ink) {
 		ByteArrayOutputStream texts = new ByteArrayOutputStream();
 		texts.write(0);
 		u16(texts, 2);
-		text(texts, 100, 500, 0x02, "Panel", 0, 4, 5);
-		text(texts, 900, 50, 0x01, "ABC", 0);
+		text(texts, 100, 500, 0x02, "Panel", ink, 4, 5);
+		text(texts, 900, 50, 0x01, "ABC", ink);
 
 		ByteArrayOutputStream lines = new ByteArrayOutputStream();
 		lines.write(0);
 		u16(lines, 2);
-		line(lines, 100, 0x00, 0);
+		line(lines, 100, 0x00, ink);
 		line(lines, 200, 0x02, 3);
 
 		// a rectangle (500, 300) to (700, 450), left open, with a background outline
@@ -173,6 +180,38 @@
 		assertPanelDrawn(new CTPPShowView().ShowPanle(panel(palette, false)));
 	}
 
+	// A palette of size entries where only index ink holds red; index 0 holds cyan so that an ink
+	// index read as 0 or as a negative number cannot pass for red.
+	private static int[] inkPalette(int size, int ink) {
+		int[] palette = new int[size];
+		System.arraycopy(PALETTE, 0, palette, 0, PALETTE.length);
+		palette[0] = 0x00FFFF;
+		palette[ink] = 0xFF0000;
+		return palette;
+	}
+
+	@Test
+	public void paletteIndexAbove127PicksItsOwnColour() {
+		// 150 is written as the byte 0x96, which a signed read would take as -106.
+		assertPanelDrawn(new CTPPShowView().ShowPanle(panel(inkPalette(200, 150), false, 150)));
+	}
+
+	@Test
+	public void lastIndexOfAFullPaletteIsReachable() {
+		// 255 colours, the most a one-byte count allows, is written as 0xFF; ink 254 is the last
+		// entry and is written as 0xFE.
+		assertPanelDrawn(new CTPPShowView().ShowPanle(panel(inkPalette(255, 254), false, 254)));
+	}
+
+	@Test
+	public void inkIndexRecoloursTheSolidLineAndTexts() {
+		// Index 3 is yellow, so neither the solid line nor the texts may come out red.
+		Bitmap bitmap = new CTPPShowView().ShowPanle(panel(PALETTE, false, 3));
+		assertEquals(0xFFFFFF00, bitmap.getPixel(200, 100));
+		assertTrue(count(bitmap, 0xFFFFFF00, 900, 50, 920, 110) > 10);
+		assertEquals(0, count(bitmap, 0xFFFF0000, 100, 500, 160, 520));
+	}
+
 	@Test
 	public void nextPanelTakesTheSetBackgroundAfterARelease() {
 		// Release of another view comes first, so the colour set afterwards must still reach the
